Slider levels only mean something next to the scale the device flags picked. Level 512 is about half way on a 1023 device, a quarter of the way on a 2047 one and under one percent on the smooth scale. Code that wants to show or set the slider as a percentage has to work this out itself.

Please let callers turn a level into a whole percentage of slider travel and back, on whichever scale is active. Only the true ends should read 0 and 100, out-of-range input should settle at the nearest end, and the existing conversions must stay as they are.

MAX_VALUE is 65535, 2047 or 1023, depending on two feature checks made when the class loads. A level is therefore a bare integer whose meaning depends on the device. The class converts between levels and backlight values, but it offers nothing that states a level independently of the scale. A caller who wants a percentage has to read MAX_VALUE and do the division, and each one has to decide alone how to round and what to do at the ends.

Level 512 shows the need. Today a caller holding it has only the number 512 and MAX_VALUE to compare it with. With the new conversion the same level reads 50 on the 1023 scale, 25 on the 2047 scale and 1 on the 65535 scale, where the exact figure is about 0.78. In the other direction, 50 percent becomes level 512 on the 1023 scale, because 511.5 rounds up, and level 1024 on the 2047 scale, because 1023.5 rounds up too.

The main choice is what the percentage measures. It could be a share of the backlight range, but that would need the minimum and maximum backlight values that valueToLevel takes, and on the two smaller scales the piecewise curve would put the first quarter of the slider far from 25. I want the position of the thumb, so the percentage counts levels linearly and leaves the curve out. A caller who needs a backlight value for a percentage can get the level first and pass it to levelToValue. The comment on the new method has to say this plainly, since reading the figure as a share of light is the obvious mistake.

Plain rounding is misleading near the ends. On the 1023 scale level 3 is about 0.29 percent and would round to 0, although the slider is off its minimum. Level 1020 is about 99.7 percent and would round to 100, although there is still some travel left. I therefore return 0 only at MIN_LEVEL or below and 100 only at MAX_VALUE or above, and hold everything between them to 1 through 99. Level 3 then reads 1 and level 1020 reads 99.

Holding the middle to that band must not spoil the round trip from a percentage to a level and back. The coarsest scale has 1023 steps between levels, so one percent spans 10.23 of them, and rounding to a whole level moves the position by at most half a level, which is less than 0.05 percent. One percent gives level 10, which is about 0.98 percent and reads 1 again. Ninety-nine percent gives level 1013, which is about 99.02 percent and reads 99 again. The larger scales are finer, so every whole percentage survives there as well. The opposite trip cannot be exact, because many levels share one percentage, so the percentage should not be used to store a precise level.

Out-of-range input needs a defined answer too. A percentage of 0 or less gives MIN_LEVEL and one of 100 or more gives MAX_VALUE, and levels outside the scale settle at the ends in the same way. Returning the end constants directly also means that the two extremes do not depend on float rounding.

Nothing existing has to move. BrightnessControllerR returns MAX_VALUE as its maximum and calls levelToValue and valueToLevel, and those names, signatures and results stay as they are. The new methods only read MIN_LEVEL and MAX_VALUE, so they follow whatever scale the flags have fixed. The percentage bounds become public constants beside MAX_VALUE, which lets a caller set up a percentage control without repeating the numbers. The class comment should mention the new pair, since it describes how callers share the scale.

A test should check that every percentage from 0 to 100 comes back unchanged, that the levels just inside each end read 1 and 99, and that input beyond either end gives the end itself. Written against MAX_VALUE rather than fixed levels, those checks hold on all three scales. A check with a literal such as 512 has to state which scale it assumes, because the feature flags decide that at class load.

@@ -3,7 +3,8 @@
  * class load from device feature flags. The smooth flag gives a linear 0–65535 scale. Otherwise
  * the scale is 0–2047 or 0–1023, and levels follow a piecewise square/exponential curve.
  * levelToValue and valueToLevel run that curve in opposite directions, and both branch on
- * MAX_VALUE, so every caller shares the scale the flags fixed.
+ * MAX_VALUE, so every caller shares the scale the flags fixed. levelToPercent and percentToLevel
+ * express a level as a percentage of slider travel, which reads the same on all three scales.
  */
 package com.ixlalor.gamespace.feature.toolbox.brightness;
 
@@ -17,6 +18,12 @@
      * The smooth flag wins over the 2047 flag, and 1023 is used when neither is set.
      */
     public static final int MAX_VALUE = isSmoothSupported() ? 65535 : isMax2047Supported() ? 2047 : 1023;
+
+    /**
+     * Bounds of the slider position as a percentage, standing for MIN_LEVEL and MAX_VALUE.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
 
     /**
      * With these constants the exponential branch gives about 1.0 at the 0.5 threshold, matching
@@ -56,6 +63,22 @@
 
             return MathUtils.lerp(unlimitedValue, maxValue, (normalizedValue <= CURVE_THRESHOLD ? MathUtils.sq(normalizedValue / CURVE_THRESHOLD) : MathUtils.exp((normalizedValue - CURVE_B) / CURVE_A) + CURVE_C) / 12.0f);
         }
+    }
+
+    /**
+     * Gives the slider position of a level as a whole percentage. This counts levels, not light, so
+     * the curve plays no part. Only the two ends of the scale, and levels beyond them, read
+     * MIN_PERCENT and MAX_PERCENT; every level in between reads 1 to 99.
+     */
+    public static final int levelToPercent(int level) {
+        if (level <= MIN_LEVEL) {
+            return MIN_PERCENT;
+        } else if (level >= MAX_VALUE) {
+            return MAX_PERCENT;
+        }
+
+        final int percent = Math.round(MathUtils.norm(MIN_LEVEL, MAX_VALUE, level) * MAX_PERCENT);
+        return Math.max(MIN_PERCENT + 1, Math.min(percent, MAX_PERCENT - 1));
     }
 
     public static final int valueToLevel(float value, float minValue, float maxValue) {
@@ -105,6 +128,21 @@
     }
 
     /**
+     * Gives the level nearest to a slider position in percent. Positions outside MIN_PERCENT to
+     * MAX_PERCENT settle at the nearest end. levelToPercent turns the result back into the same
+     * percentage, as one percent spans at least ten levels on every scale.
+     */
+    public static final int percentToLevel(int percent) {
+        if (percent <= MIN_PERCENT) {
+            return MIN_LEVEL;
+        } else if (percent >= MAX_PERCENT) {
+            return MAX_VALUE;
+        }
+
+        return Math.round(MathUtils.lerp((float)MIN_LEVEL, MAX_VALUE, percent / (float)MAX_PERCENT));
+    }
+
+    /**
      * MAX_VALUE's initialiser calls these checks once, but they can still be called at any time.
      */
     public static boolean isSmoothSupported() {
